When the server refuses a mobile-number change because too many requests were sent, the view state looks like a successful change. Only the wait time differs, and a wait of 0 makes the two outcomes identical. The screen therefore cannot reliably tell the user that no new request was accepted and that they have to wait. Let the view state say explicitly that the latest reply was a throttled one, and stop saying so once another attempt starts or fails. Code that treats a throttled reply as a success must keep getting the values it gets today.

changeMobileNumber has three outcomes, but the state only describes two of them clearly. A plain success sends Action.SuccessChange(), and a too-many-requests reply sends Action.SuccessChange(response.retryTimeDuration()). Both reach the same branch of onReduceState, which sets isLoadingChange to false, isSuccessChange to true and timeDuration to the duration of the action. The knowledge that the reply was throttled exists in the launched coroutine and is lost when the action is built.

An observer can try to recover it by checking whether timeDuration is greater than 0, but that is a guess. Suppose the first reply on a fresh view model is throttled and retryTimeDuration() gives 60. The state then has isSuccessChange true, timeDuration 60 and error null. If the duration is 0 instead, the state has isSuccessChange true and timeDuration 0, which is exactly what a real success produces. The two ViewState values are even equal, because it is a data class and every property matches.

The guess also goes wrong over time, because neither the Failure branch nor the LoadingChange branch touches timeDuration. After a throttled reply with 60, a second attempt that fails gives isSuccessChange false and an error, but timeDuration is still 60. So the duration says nothing certain about the latest reply. I want a separate boolean, isThrottled, that is set from the reply itself and never derived from a number.

The obvious alternative is to give the throttled reply its own path with isSuccessChange false. That would be cleaner in isolation, but it changes what existing observers receive. MobileNumberBottomSheetFragment takes the whole ViewState in onStateChange, and it probably relies on isSuccessChange together with timeDuration to move on to the next step. I therefore keep both values as they are for a throttled reply and only add information. A separate action class would also work, but its branch would repeat the three assignments of the success branch, so a second parameter on SuccessChange is the smaller step.

The parameter defaults to false, so the plain Action.SuccessChange() call for a real success stays correct without being touched. In ViewState the new property goes last, after error, and also defaults to false. That way ViewState() still compiles, and any code that passes arguments by position or destructures the state keeps its order. changeMobileNumber keeps its signature, so the fragment's call with phoneValue and selectedCountry.id is unaffected.

Clearing the flag matters as much as setting it. LoadingChange resets it, so a new attempt does not begin with the verdict of the previous one. Failure resets it too, although every attempt sends LoadingChange first. Two overlapping attempts show why: both send LoadingChange, the first is then throttled and sets the flag, and the second fails. Without the reset in Failure, the state would hold an error and still claim to be throttled. The success branch copies the value from the action, so a real success after a throttled reply also clears it.

With the new lines, a throttled reply with 60 gives isSuccessChange true, timeDuration 60 and isThrottled true. A throttled reply with 0 gives isSuccessChange true, timeDuration 0 and isThrottled true, so it no longer equals a real success, where isThrottled is false. A failure after the reply with 60 still keeps timeDuration at 60, but isThrottled is false, so an observer knows that this number does not describe the latest reply. I leave the duration!! in the success branch alone, since how a missing duration should be handled is a different question.

Tests should drive changeMobileNumber with a fake use case and check the resulting state. The most valuable case is a throttled reply with duration 0 compared with a real success, since the present state cannot separate them. Others should cover a throttled reply followed by a success, by a failure and by the loading state, each expecting isThrottled to be false. One more should confirm that isSuccessChange and timeDuration keep their present values for a throttled reply. The header comment and the ViewState documentation also need to describe the flag, because they are where a reader learns that a throttled reply counts as a success.

@@ -3,7 +3,8 @@
  * and models its outcome as ViewState. changeMobileNumber posts LoadingChange, then awaits the
  * response in viewModelScope and posts SuccessChange or Failure. onReduceState copies the current
  * state with the flags for each action. A too-many-requests response takes the success path, with
- * the retry duration stored in timeDuration.
+ * the retry duration stored in timeDuration and isThrottled set, so that an observer can tell it
+ * from a change that the server accepted.
  */
 package com.quarivel.khabbir.feature.profile.presentation.settings.bottom_sheets
 
@@ -37,7 +38,13 @@
 
                 // A throttled reply leaves isSuccessChange true with timeDuration set to
                 // retryTimeDuration(), while a true success leaves timeDuration at 0.
-                sendAction(Action.SuccessChange(response.retryTimeDuration()))
+                // isThrottled marks the reply, as a duration of 0 would look like a true success.
+                sendAction(
+                    Action.SuccessChange(
+                        duration = response.retryTimeDuration(),
+                        isThrottled = true
+                    )
+                )
             } else {
                 sendAction(Action.Failure(response.khabberError))
             }
@@ -49,22 +56,27 @@
             state.copy(
                 isLoadingChange = false,
                 isSuccessChange = true,
-                timeDuration = viewAction.duration!!
+                timeDuration = viewAction.duration!!,
+                isThrottled = viewAction.isThrottled
             )
         }
 
         is Action.Failure -> {
-            // timeDuration is kept from any previous success.
+            // timeDuration is kept from any previous success. isThrottled is cleared, so the kept
+            // duration is not taken for the wait of the latest reply.
             state.copy(
                 isLoadingChange = false,
                 isSuccessChange = false,
-                error = viewAction.error
+                error = viewAction.error,
+                isThrottled = false
             )
         }
 
         Action.LoadingChange -> {
             state.copy(
-                isLoadingChange = true, isSuccessChange = false
+                isLoadingChange = true,
+                isSuccessChange = false,
+                isThrottled = false
             )
         }
     }
@@ -72,16 +84,28 @@
     /**
      * The default isLoadingChange is true, so a new instance reports loading before
      * changeMobileNumber runs.
+     *
+     * isSuccessChange is true for an accepted change and for a throttled one. isThrottled is true
+     * only when the latest reply was a too-many-requests response, in which case timeDuration holds
+     * the retry duration. It returns to false when a new change starts, succeeds or fails.
      */
     data class ViewState(
         val isLoadingChange: Boolean = true,
         val isSuccessChange: Boolean = false,
         val timeDuration: Long = 0,
-        val error: KhabberError? = null
+        val error: KhabberError? = null,
+        val isThrottled: Boolean = false
     ) : BaseViewState
 
     sealed class Action : BaseAction {
-        class SuccessChange(val duration: Long? = 0) : Action()
+        /**
+         * Covers an accepted change, which uses the defaults, and a throttled one, which passes its
+         * retry duration and sets isThrottled.
+         */
+        class SuccessChange(
+            val duration: Long? = 0,
+            val isThrottled: Boolean = false
+        ) : Action()
 
         object LoadingChange : Action()
 
